The three location lookups, bus by shift, bus by line and nearby stops, take latitude and longitude as two loose strings. The two bus calls expect latitude first and the nearby-stop call expects longitude first, so a swapped pair compiles and queries the wrong place. Each caller also has to turn its numbers into text itself. Let callers make all three lookups from a single numeric position, sent as plain decimal degrees under the right names. A position outside the valid latitude or longitude range, or not a number, should be rejected immediately. Existing string calls must keep working unchanged.

The three lookups that depend on where the rider is all describe a position as two separate strings. `getBusGpsByShift` and `getBusGpsByLineId` take an identifier, then `lat`, then `lon`. `nearbySite` takes `lon` first and `lat` second. Each signature is fine alone, but together they set a trap, because both arguments have the same type and the compiler has nothing to say when they arrive the wrong way round.

A concrete case shows it. Suppose a screen holds latitude 39.90923 and longitude 116.397428 and already calls `getBusGpsByShift(orderId, "39.90923", "116.397428")`. That is correct. If the same pair is handed to `nearbySite("39.90923", "116.397428")`, it compiles and goes out with `lon` as 39.90923 and `lat` as 116.397428. That latitude does not exist on the globe. What the server does with it is not something I can tell from here; an empty list is probably the kindest outcome, and it would look just like having no stops nearby.

The second awkwardness is the text itself. Callers probably get their coordinates from a map or location component as doubles, so each call site has to convert them. The obvious `toString()` works for most values, but a double smaller in magnitude than one thousandth, other than zero, is rendered in scientific notation. A longitude of 0.00005 becomes `5.0E-5`. That is unlikely for a bus rider, yet the string parameters give no hint of which form is wanted, and the conversion is better settled once than at every call site.

So I want a small value that holds both numbers under their full names, and a way to make each of the three lookups from it. I call it `GeoPosition`, with `latitude` and `longitude` as doubles. It lets a caller write the arguments by name, and because it is a data class, two equal positions compare equal, which is handy when a test checks what was passed along.

The text form lives on the same type, as `latText` and `lonText`. Both go through `BigDecimal.valueOf(...)` and `toPlainString()`. `BigDecimal.valueOf` starts from the double's own shortest decimal text, so 39.90923 stays `39.90923` and 120.0 stays `120.0`, with no binary noise appended. The small longitude above comes out as `0.000050`, which is an ordinary decimal. I do not round, because the precision the server wants is not stated anywhere here and cutting digits would be a guess.

For the calls themselves I considered two shapes. One is to add further annotated methods to the interface, each taking the position as a query map. That would repeat every endpoint path in a second annotation, and the two declarations of one endpoint could drift apart. It would also put new abstract members on `CustomizationService`, which would break any hand-written fake that implements it.

The other shape is an ordinary function with a body inside the interface. That is risky with Retrofit: depending on how the Kotlin compiler is set up, such a method can still look abstract to the proxy, which then finds no HTTP annotation on it and fails when it is called. I do not want the feature to hinge on a compiler setting or on the Retrofit version in use.

Extension functions next to the interface avoid both problems. Each one forwards to the annotated method that already exists, so the path and the query parameter names stay declared in exactly one place. Retrofit never sees the extensions at all, because they compile to static functions outside the interface. The cost is that a caller in another package has to import them, which is a fair price.

I keep the names the same as the methods they forward to. Kotlin prefers a member when its arguments fit, and a `GeoPosition` never fits a `String` parameter, so there is no ambiguity: strings reach the member, a position reaches the extension. Nor can an extension call itself by accident, since the inner call passes strings. Inside each body I pass `lat` and `lon` as named arguments, so the differing order of `nearbySite` no longer matters even within the forwarding code.

With that in place, the earlier example becomes `nearbySite(GeoPosition(latitude = 39.90923, longitude = 116.397428))`. It forwards `lon` as `116.397428` and `lat` as `39.90923`, and the same object can go straight into either bus lookup. The query parameters have the same names as those produced by the string form, so the server sees nothing new.

The constructor should also refuse positions that cannot exist. Latitude has to lie between -90 and 90 and longitude between -180 and 180, both ends included. A swapped pair such as `GeoPosition(116.397428, 39.90923)` then fails with an `IllegalArgumentException` naming the latitude, before any request is built. NaN is refused by the same test, because it compares false against both ends, and the infinities fall outside as well.

That check has limits I should be honest about. Latitude 43.8 and longitude 87.6 swapped are still both in range, so the pair gets through; argument names are the real protection there, and the range is only a backstop. A position of 0, 0 is also accepted, since it is a genuine point, so a caller whose location source reports zeros on failure still has to deal with that itself. Throwing suits the rest, because an impossible coordinate means a mistake in the calling code, and only callers who opt into the new type can meet the exception.

The string methods remain exactly as they are, signature and annotations included, so whatever calls them today compiles and sends the same thing. I only extend their comments to state the argument order and the decimal degree form, and to point at the position variant. Anyone reading `nearbySite` should learn there that longitude comes first, instead of finding out by comparing it with its neighbours.

Tests can work without a network. A recording implementation of the interface, or a dynamic proxy, is enough to check that each extension reaches its own method with the identifier, `lat` and `lon` in the right slots; `nearbySite` matters most, because its order differs. Separate cases should pin the text for 39.90923, 120.0 and 0.00005, acceptance of exactly 90 and -180, and rejection of 90.1, -180.1 and NaN. One call through the existing string form is worth keeping beside them, to show that overload resolution still picks the member.

@@ -2,12 +2,51 @@
 
 import cn.com.syrabex.tripbus.App
 import cn.com.syrabex.tripbus.Constants
+import java.math.BigDecimal
 import retrofit2.Call
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ *@description : 一个经纬度坐标，供按位置查询的接口使用
+ *               避免经度、纬度以两个字符串分别传递时顺序颠倒
+ *@param: [latitude, longitude] 十进制度数，纬度 -90 ~ 90，经度 -180 ~ 180
+ *@throws IllegalArgumentException 超出范围或不是有效数字时抛出
+ */
+data class GeoPosition(val latitude: Double, val longitude: Double) {
+
+    init {
+        require(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE) {
+            "latitude out of range: $latitude"
+        }
+        require(longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE) {
+            "longitude out of range: $longitude"
+        }
+    }
+
+    /**
+     *@description : 纬度的请求参数文本
+     */
+    val latText: String
+        get() = plainDegrees(latitude)
+
+    /**
+     *@description : 经度的请求参数文本
+     */
+    val lonText: String
+        get() = plainDegrees(longitude)
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+
+        // Double.toString 对很小的数会输出科学计数法，这里统一为普通小数
+        fun plainDegrees(degrees: Double): String = BigDecimal.valueOf(degrees).toPlainString()
+    }
+}
+
 interface CustomizationService {
 
     /**
@@ -137,6 +176,9 @@
      *@description : 获取司乘坐标
      *@param: [orderId, lat, lon]
      *@return: retrofit2.Call<java.lang.String>
+     *
+     * 纬度在前、经度在后，均为十进制度数的字符串
+     * 已有数值坐标时，使用传入 [GeoPosition] 的同名扩展方法
      */
     @POST("app/getBusGpsByShift.ap")
     @JvmSuppressWildcards
@@ -146,6 +188,9 @@
      *@description : 定制车实时定位
      *@param: [lineId, lat, lon]
      *@return: retrofit2.Call<java.lang.String>
+     *
+     * 纬度在前、经度在后，均为十进制度数的字符串
+     * 已有数值坐标时，使用传入 [GeoPosition] 的同名扩展方法
      */
     @POST("app/getBusGpsByLineId.ap")
     @JvmSuppressWildcards
@@ -155,8 +200,37 @@
      *@description : 获取附近站点
      *@param: [lon, lat]
      *@return: retrofit2.Call<java.lang.String>
+     *
+     * 注意：此处经度在前、纬度在后，均为十进制度数的字符串
+     * 已有数值坐标时，使用传入 [GeoPosition] 的同名扩展方法
      */
     @POST("app/getNearSites.ap")
     @JvmSuppressWildcards
     fun nearbySite(@Query("lon") lon: String,@Query("lat") lat: String):Call<String>
 }
+
+// 以下为扩展方法而非接口成员：Retrofit 只处理接口中带注解的方法，请求地址也只需声明一次
+
+/**
+ *@description : 按坐标获取司乘坐标
+ *@param: [orderId, position]
+ *@return: retrofit2.Call<java.lang.String>
+ */
+fun CustomizationService.getBusGpsByShift(orderId: String, position: GeoPosition): Call<String> =
+        getBusGpsByShift(orderId, lat = position.latText, lon = position.lonText)
+
+/**
+ *@description : 按坐标获取定制车实时定位
+ *@param: [lineId, position]
+ *@return: retrofit2.Call<java.lang.String>
+ */
+fun CustomizationService.getBusGpsByLineId(lineId: String, position: GeoPosition): Call<String> =
+        getBusGpsByLineId(lineId, lat = position.latText, lon = position.lonText)
+
+/**
+ *@description : 按坐标获取附近站点
+ *@param: [position]
+ *@return: retrofit2.Call<java.lang.String>
+ */
+fun CustomizationService.nearbySite(position: GeoPosition): Call<String> =
+        nearbySite(lon = position.lonText, lat = position.latText)
